The online font list carries an "order" value for every entry, and the loader reads it into each font, but the list shown to users ignores it. Online fonts appear in whatever sequence the server JSON happens to list them, grouped only by language. That leaves the server no way to promote or reorder fonts without rewriting the whole file. The loader should respect the order value. Within each language group, entries should run in ascending order. Entries with no order value should follow the ordered ones. Entries that tie should keep their JSON sequence.

Today loadOnlineFonts hands the cached JSON to JsonValidator, which fills countries with one map per font entry. It then walks countries in sequence and turns each map into a FontInfo through parseFontEntry. It passes the result to sortFontsByLanguage. That method only splits the fonts into zh, tw and en buckets and joins them in a language-dependent sequence. Its own comment says each group keeps its input order. So the final position of a font inside its language group is exactly its position in the server JSON.

parseFontEntry does read "order". It casts the value to int and calls setOrder when it is non-zero. Nothing in the loading path ever consults that value again. The field is carried along and then ignored. That is the gap: the server already sends a ranking and the loader drops it.

I want to apply that ranking in the loader rather than leave it to whatever consumes the list. The result of prepareFonts is what the font download manager stores and what the patched-world font loader takes directly. Every consumer therefore sees the same sequence. Sorting once, at the point where the online list is built, fixes all of them together. It also keeps cacheLoader in the same sequence.

The natural-looking place is sortFontsByLanguage, sorting each bucket by the FontInfo order. Nothing in this class reads that value back from a FontInfo, though; only the setter is used. I prefer not to lean on a getter I have not seen used. Instead I sort the raw entry maps right after a successful parse and before the loop that builds FontInfo objects. The maps hold the order value under the same "order" key that parseFontEntry reads. sortFontsByLanguage already preserves its input sequence within each bucket. So an ordering applied up front survives the language grouping unchanged, and that method's body does not need to change. Only its comment needs to say where the input sequence now comes from.

The comparison needs care on three points. First, parseFontEntry treats 0 as "unset" and leaves the FontInfo without an order. I mirror that: an entry whose order reads as 0 counts as unranked and goes after every ranked entry. Any non-zero value counts as set, so a negative order sorts ahead of positive ones, which is simply ascending. Second, ties, including all unranked entries, must keep their JSON sequence. Collections.sort is a stable merge sort, so returning 0 for equal keys is enough. Third, reading the value must not throw inside the comparator. I read it through a small helper that accepts any Number and returns 0 for a missing or non-numeric value. parseFontEntry itself still does its plain int cast. I leave that as is: a missing order probably still fails there, just as it does today, and changing that is not what this task is about.

The comparator is an anonymous class, matching the anonymous HttpCallback already used in this method. The file uses the diamond operator but no lambdas anywhere, so I stay with that style. I compare the two ints explicitly rather than reuse compareVersions. That helper would work, but its name would make the ordering code read as if it dealt with versions. The new code needs java.util.Collections and java.util.Comparator, so both imports come in next to ArrayList.

The sort runs on countries, an ArrayList created at the top of loadOnlineFonts and filled by the validator, so sorting it in place is safe. It runs before parseFontEntry filters entries by app version. That does not matter for the outcome: dropping entries from an already sorted sequence leaves the rest sorted.

Here is an example with the app language not 3. Take entries A (zh, order 3), B (zh, no order, so 0), C (zh, order 1) and D (en, order 2), listed in that sequence in the JSON. Today the zh bucket is A, B, C and the en bucket is D, so the result is A, B, C, D. With the sort, the entry sequence becomes C (1), D (2), A (3), B (0). The zh bucket becomes C, A, B and the en bucket stays D, so the result is C, A, B, D. With language 3 the result is D, C, A, B today it would have been D, A, B, C.

A second case shows ties. Take two zh entries, E and F, both with order 5, and E listed first. Today they come out E, F. With the sort they still come out E, F because the sort is stable. If both lacked an order they would also keep E, F, behind any ranked zh fonts.

A caller can notice a few things beyond the displayed order. cacheLoader now holds the sorted list. isFontAvailable takes the first cached font whose name matches or whose description contains the query. If two online fonts could both match, the winner is now decided by order instead of JSON position. I think that is acceptable, but it is a visible difference. deleteStaleFiles only checks membership in the key list, so it is unaffected. Built-in fonts still come first in loadFontList, because the sort touches only the online entries.

Beyond the new code itself, I update the comments that would become wrong or incomplete. The class header currently says online entries are ordered by language; it now also mentions the order value. The sortFontsByLanguage comment gets a note that its input arrives sorted. I also add a short remark next to the order read in parseFontEntry, so the link between the two reads of the same key is clear.

A test should feed a cached JSON with mixed ranked and unranked entries across two languages and assert the exact sequence from prepareFonts for both language settings. It should check that equal orders and missing orders keep JSON sequence. It should also check that a non-numeric order value does not break the sort. Finally, it should confirm that a list whose entries all carry 0 comes out exactly as it does today.

@@ -3,8 +3,9 @@
  * from a JSON list cached in shared preferences. It then checks the font folder to set each online
  * font's download state. loadOnlineFonts parses the cached JSON and, when the network is up,
  * starts an asynchronous fetch that only replaces the cache for a later call, so with an empty
- * cache no online fonts appear. Online entries are filtered by app version, ordered by language
- * and kept in cacheLoader for isFontAvailable. Files in the font folder matching no current key
+ * cache no online fonts appear. Online entries are sorted by their "order" value, filtered by app
+ * version, grouped by language and kept in cacheLoader for isFontAvailable. Files in the font
+ * folder matching no current key
  * are deleted. prepareFonts is the entry point FontDownloadManager calls.
  */
 package com.renvozo.meitupic.materialcenter.core.fonts;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,6 +117,9 @@
             // JsonValidator fills countries with one map per font entry and returns "success" when
             // the text parsed.
             if (jsonValidator.parse(countries, onlineList).equals("success")) {
+                // Apply the server ranking first; the language grouping below keeps this sequence
+                // inside each group.
+                sortEntriesByOrder(countries);
                 for (Map<String, Object> country : countries) {
                     // Entries outside the app's version range come back as null and are skipped.
                     FontInfo fontInfo = parseFontEntry(context, country);
@@ -135,7 +141,8 @@
 
     /**
      * Groups fonts by language tag and drops any other tag. When the app language value is 3 the
-     * order is en, tw, zh; otherwise it is zh, tw, en. Each group keeps its input order.
+     * order is en, tw, zh; otherwise it is zh, tw, en. Each group keeps its input order, which
+     * loadOnlineFonts has already sorted by the entries' "order" value.
      */
     private static List<FontInfo> sortFontsByLanguage(List<FontInfo> onlineFonts) {
         List<FontInfo> zhFonts = new ArrayList<>();
@@ -164,6 +171,49 @@
             fonts.addAll(enFonts);
         }
         return fonts;
+    }
+
+    /**
+     * Sorts the raw list entries by ascending "order". An order of 0 (or a missing or non-numeric
+     * value) counts as unset, the same as in parseFontEntry, and such entries follow every ranked
+     * one. The sort is stable, so entries with equal order keep the sequence of the JSON list.
+     */
+    private static void sortEntriesByOrder(List<Map<String, Object>> entries) {
+        Collections.sort(entries, new Comparator<Map<String, Object>>() {
+
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                int lhsOrder = readOrder(lhs);
+                int rhsOrder = readOrder(rhs);
+                if (lhsOrder != 0 && rhsOrder != 0) {
+                    if (lhsOrder < rhsOrder) {
+                        return -1;
+                    } else if (lhsOrder > rhsOrder) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                } else if (lhsOrder != 0) {
+                    return -1;
+                } else if (rhsOrder != 0) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the entry's "order" value, or 0 when it is missing or not a number.
+     */
+    private static int readOrder(Map<String, Object> row) {
+        Object order = row.get("order");
+        if (order instanceof Number) {
+            return ((Number) order).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -374,6 +424,8 @@
             currItem.setFontId(String.valueOf(fontId));
         }
 
+        // The same value has already decided this entry's position in the online list, see
+        // sortEntriesByOrder; 0 means unranked there as well.
         int order = (int) row.get("order");
         if (order != 0) {
             currItem.setOrder(order);
